When the estimation graph response is written to the work table, the old rows are cleared before the new points have been read. If a point in current_data cannot be turned into a row, for instance an empty entry in the coordinates array, processing stops halfway: the previous curve is gone and only part of the new one is stored. A response that cannot be converted in full should leave the stored curve untouched and still fail as it does today. Good and empty responses must store what they store now. The class description should also say which points are kept.

The write branch of responseProcessing does two jobs in one loop. It opens the database, calls deleteAll, and only then walks the coordinates array, building a WeightInputGraphCoordinatesEntity for each point and inserting it at once. Reading the response and changing the table are interleaved, so the destructive step comes before anything is known about whether the individual points are usable. The condition in front of it only establishes that the array exists; it says nothing about its elements.

Take a table holding three rows from an earlier response, and a new array with a good point, a null entry and another good point. JSON allows a null inside an array, and the parser probably passes it through as a null element. Under the present lines the three rows are deleted, the first point is inserted with id 1, and points[1].getDate() throws a NullPointerException. Unless Database.open(true) brings some rollback with it, which still has to be checked, the table is left with a single row: neither the old curve nor the new one. Whatever draws the graph from that table would then probably show a curve with one point and have no hint that it is incomplete.

The cure is to finish the reading before starting the writing. I split the branch into toWorkEntities, which turns the whole array into a list of entities, and replaceWorkTable, which opens the database, clears the table and inserts the list. With the same input, the exception now comes out of toWorkEntities at index 1, before the database is opened at all, and the three earlier rows are still there. The caller gets the same kind of exception as before, raised from the same getDate call; only the state of the table at that moment differs.

I considered skipping unusable points inside the loop instead. That would hide a broken response, and it would force a choice between gaps in the ids and renumbering the points that follow. A curve with points silently missing is arguably worse than the previous curve kept whole, so I prefer the failure to stay loud. Wrapping the delete and the inserts in an explicit transaction would be the stronger guarantee, since it would also cover an insert that fails midway. However, that depends on what Database offers and on what its true argument already means, and I do not want to guess at either here. Converting first is useful in any case and does not get in the way of a transaction later. An insert that fails partway remains as exposed as it is now.

Ordinary responses give the same rows. Two good points still become ids 1 and 2, because the id is still the array index plus one, widened to long, and the list is inserted in the order it was built. An empty array yields an empty list, so replaceWorkTable clears the table and inserts nothing, which is today's outcome too. The extra cost is holding one list of small objects for a moment, which is negligible for a graph's worth of points.

WebRequestHelper registers a single GetGraphData instance for GET_GRAPH_DATA, so the same object probably serves every such request. For that reason the converted points travel as a parameter and not through a field, and both helpers are private and static. The class comment needs attention as well: it speaks of the recommended zone's corner points, while the code stores the coordinates of current_data. I correct that and describe the new order there and in the header.

A test should pin down three things. With rows already stored, a response whose second coordinate is null must throw and leave those rows exactly as they were. A response with two good points must replace the old rows with ids 1 and 2, carrying the matching dates and weights in response order. An empty coordinates array must leave the table empty, so that nobody later mistakes an empty list for a reason to skip the clearing.

@@ -2,7 +2,8 @@
  * Request specification for the estimated weight curves, sent as a POST to the user's
  * estimation_graph endpoint. When the request asked for a database write and the response holds
  * current_data coordinates, those points replace everything in the work table. Each point is
- * stored in response order with a 1-based id, its date and its weight.
+ * stored in response order with a 1-based id, its date and its weight. All points are converted
+ * before the table is touched, so a response with an unusable point leaves the old rows alone.
  */
 package com.epson.pulsenseview.application.WebPFGenerateEstimationGraphApp;
 
@@ -21,8 +22,12 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkEstimationGraphCoordinateRecordsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Estimated weight curves for the goal; the recommended zone's corner points are kept in the work table, numbered from 1.
+ * Estimated weight curves for the goal; the points of current_data are kept in the work table, numbered from 1.
+ * The stored points are only replaced once every point of the response has been converted.
  */
 public class GetGraphData extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
 
@@ -46,20 +51,33 @@
         GraphDataEntity result = GsonHelper.fromJson(entity, GraphDataEntity.class);
         if (entity.isResultDbWrite() && result != null && result.getCurrent_data() != null
                 && result.getCurrent_data().getCoordinates() != null) {
-            Database db = Database.open(true);
-            // Clearing the table first means it holds only this response's points. An empty
-            // coordinates array leaves the table empty.
-            WorkEstimationGraphCoordinateRecordsModel.deleteAll(db);
-            coordinates[] points = result.getCurrent_data().getCoordinates();
-            for (int i = 0; i < points.length; i++) {
-                WeightInputGraphCoordinatesEntity workEntity = new WeightInputGraphCoordinatesEntity();
-                // The id follows the array index. For example, three points get ids 1, 2 and 3,
-                // with the int index widened to long.
-                workEntity.setCoordinatesId((long) (i + 1));
-                workEntity.setDate(points[i].getDate());
-                workEntity.setWeight(points[i].getWeight());
-                WorkEstimationGraphCoordinateRecordsModel.insertOne(db, workEntity);
-            }
+            // Convert everything first: if a point fails here, the table has not been touched.
+            replaceWorkTable(toWorkEntities(result.getCurrent_data().getCoordinates()));
+        }
+    }
+
+    /** Converts the points of the response to work table rows, in response order. */
+    private static List<WeightInputGraphCoordinatesEntity> toWorkEntities(coordinates[] points) {
+        List<WeightInputGraphCoordinatesEntity> workEntities =
+                new ArrayList<WeightInputGraphCoordinatesEntity>(points.length);
+        for (int i = 0; i < points.length; i++) {
+            WeightInputGraphCoordinatesEntity workEntity = new WeightInputGraphCoordinatesEntity();
+            // The id follows the array index. For example, three points get ids 1, 2 and 3,
+            // with the int index widened to long.
+            workEntity.setCoordinatesId((long) (i + 1));
+            workEntity.setDate(points[i].getDate());
+            workEntity.setWeight(points[i].getWeight());
+            workEntities.add(workEntity);
+        }
+        return workEntities;
+    }
+
+    /** Replaces all rows of the work table. An empty list leaves the table empty. */
+    private static void replaceWorkTable(List<WeightInputGraphCoordinatesEntity> workEntities) {
+        Database db = Database.open(true);
+        WorkEstimationGraphCoordinateRecordsModel.deleteAll(db);
+        for (WeightInputGraphCoordinatesEntity workEntity : workEntities) {
+            WorkEstimationGraphCoordinateRecordsModel.insertOne(db, workEntity);
         }
     }
 }
